The number of lines the info text may take is fixed when BriefInfoBar is created, although its title, info and arrow can all be changed afterwards. Screens that fill in longer text at runtime need to raise, lower or lift that limit, with existing layouts looking the same.

At the end of init, the title, the info text and the arrow each go through their own setter, while the line limit goes straight to the view with infoView.setMaxLines(maxLines). That is the only place the limit is applied, and no setter goes with it. The text itself does arrive later: the robot settings screen calls setItemInfo(remark) on its remark bar, so the length is probably not known when the layout is written.

I want the limit to work like its neighbours: a method that stores the value in maxLines and hands it to infoView, with init calling that same method. Callers could write to the view directly, but maxLines would then keep the old number and the two would disagree. A separate expanded flag is another option, but it only covers full or limited, whereas a plain number also covers going from three lines to five. I name it after setItemInfo because it governs the same text.

Take a bar created with a limit of 3. Today, assigning 10 to maxLines after creation changes the field only, and a remark that wraps to six lines still stops after the third. With setItemInfoMaxLines(10) both the field and the view hold 10 and all six lines show. Integer.MAX_VALUE lifts the limit for any realistic text. TextView lays itself out again when its maximum changes, so nothing else has to be triggered.

At creation the same value reaches the same view at the same point, so existing layouts keep their look. I do not reject zero or negative numbers: init shares this path, and a check there could break a layout that inflates today. The new value overwrites the old limit, so a caller that wants to fold the text back must read maxLines first, which the method comment should say. A test should pin that the field and infoView.getMaxLines() agree after creation and after a later call, and that setItemInfo leaves a changed limit alone.

@@ -64,7 +64,7 @@
         setItemTitle(title);
         setItemInfo(info);
         setArrowVisible(showArrow);
-        infoView.setMaxLines(maxLines);
+        setItemInfoMaxLines(maxLines);
     }
 
     public void setArrowVisible(boolean show) {
@@ -85,6 +85,18 @@
         infoView.setText(content);
     }
 
+    /**
+     * Sets how many lines of the info text are shown at most; Integer.MAX_VALUE shows it in full.
+     * The limit applies to the current text and to any text passed to setItemInfo later.
+     *
+     * The new value replaces the limit set at creation, so a caller that wants to return to the
+     * old one has to read maxLines before calling this.
+     */
+    public void setItemInfoMaxLines(int lines) {
+        maxLines = lines;
+        infoView.setMaxLines(lines);
+    }
+
     public void setItemTitle(String titleString) {
         title = titleString;
         titleView.setText(titleString);
